The vertical-page test bundles four separate behaviours into one method: liking, collecting, commenting and sharing. When an early check fails, nothing after it runs, so a broken like hides whether comments and sharing still work. Sharing is also only ever tried after login. The logged-out comment is judged only by its toast, so a comment stored despite the refusal would go unnoticed. Each behaviour should be checked on its own fresh page. A refused comment should be shown to leave the server's comments unchanged, and link copying should be shown to work for a logged-out user.

The second test in this class launches the app and opens the vertical tab. It takes the current page of the pager and waits until the title reads 新闻联播. Then it runs through everything a page offers. It taps like twice and expects "1" on screen and a Likes count of 1 on the server for content 1006. It taps collect twice and expects "1", then "0", with matching server counts. It comments logged out and waits for 请先登录. It logs in and comments again, waits for 评论成功, and reads the newest comment back from page 1 of GetContentComment. Finally it opens the share dialog, taps 复制链接 and compares the clipboard with the page link.

The weakness is structural. These four behaviours do not depend on one another, but JUnit stops a method at its first failed assertion. If the like count is wrong, collect, comment and share are never exercised, and the report names only the like. Each failure has to be fixed before the next one can show up. The single long method name, which joins four behaviours with "And", already points to this.

The sequence also hides conditions. Sharing always happens after logIn, so the test never shows that copying a link works for someone who is not logged in. The copied text is built only from the test server's port and the content id, so login probably plays no part, but nothing pins that down. Likes and collects run logged out, which is fine and stays that way.

The logged-out comment has a gap of its own. The test waits for the 请先登录 toast and then goes on. A client that shows the toast but still posts the comment, or a server that stores it anyway, would pass. That attempt uses the same text, 好看, as the later successful one. The final check reads index 0 of page 1 and compares it to 好看, so it cannot tell which of the two attempts stored the comment.

I want four test methods. One covers the like, one the collect toggle, one commenting with login, and one copying the share link. Each starts from launchApp. Every method needs the same opening: select the 竖屏 tab, take the current page through page, and wait for the 新闻联播 title so that content 1006 is the page on screen. That opening moves into a small helper. It returns the page view only after the title wait, so every test acts on the right content.

Another option is to keep one method and wrap each section so that failures are collected, for example with an error-collector rule. That adds a dependency pattern the class does not use. Shared state would also still leak between sections: the comment section would still run with whatever the like and collect sections left behind, and share would still run logged in. Separate methods on fresh launches are what the first test already does, and they isolate state by construction. I therefore prefer the split.

For the refused comment, the check I can make with what the class already uses is on GetContentComment page 1 for content 1006. I read that array before the logged-out attempt and again once the 请先登录 toast has appeared, and assert the two are equal. Gson's JsonArray compares element by element, so any new entry, even one pushed onto page 1 while an old one drops off, makes them differ. Counting items would not work, because a full first page keeps its size when a comment is added. Comparing whole arrays avoids that problem.

Since the same endpoint is now read three times, the URL moves into a second helper that returns page 1 as a JsonArray. The successful comment then reads index 0 of that array, as before. The comment noting that page 1 puts the newest first stays true, and I move it onto the helper. JsonArray needs an import beside the existing JsonObject one.

Here is an example with the present lines. Suppose the server wrongly stores the logged-out 好看 and also sends the 请先登录 toast. The wait for 请先登录 succeeds, and logIn runs. The second 好看 is stored and 评论成功 appears. Index 0 reads 好看 and the test passes. With the new lines, the page read after the toast has 好看 at index 0 where the earlier read had the previous newest comment or was empty. The arrays differ and the assertion fails at that point. In the correct case the server stores nothing, the two reads are equal, and the test goes on to log in and comment as before.

A second example concerns ordering. Say liking is broken and the screen shows "2" after two taps. Today the method stops at assertEquals("1", …), and nothing is reported about collecting, commenting or sharing. After the split, only the like test fails. The collect, comment and share tests run on their own launches and report their own state.

One edge case is timing. The toast may appear before any stray request reaches the server. A buggy client that shows the toast and posts in the background could then still slip past the equality check. The comment helper already calls idle after returnResult, and the toast wait follows that, so posted work has run by then. A genuinely asynchronous network post could still land later. For a correct app the check cannot give a false failure, so I accept it as a real but not airtight guard.

Another point is server state between methods. The like and collect tests assert absolute counts: Likes of 1, Collections of 1 then 0. This is the same assumption the current method makes on its single launch. The first test and this one already each start from launchApp with their own expectations, so the base class probably gives each test a fresh server. This is worth confirming, but the split adds no new kind of dependency. The share test now runs logged out. If that fails, it exposes a real gap in sharing rather than a flaw in the test.

No check is loosened. Every assertion and wait in the current method appears in one of the four new methods with the same values: both like taps, "1", Likes == 1, both collect states on screen and on the server, both toasts, the newest comment text, and the exact clipboard string with PORT and 1006. The refusal test gains the unchanged-comments assertion, and sharing gains the logged-out condition.

Finally, the file's header comment describes "the second" test doing all of this on one page, which will no longer be true. I rewrite it to describe the four separate tests and mention the new page helper alongside page and comment. The class javadoc still reads correctly and stays as it is. The first test is not touched.

@@ -1,11 +1,13 @@
 /*
  * Tests the short-video screens. The first test taps a video in the short-video tab and checks
  * that the vertical pager opens on that video's page with four pages, and that it plays once the
- * mobile-data prompt is accepted. The second works on the current page of the vertical tab for
- * content 1006. It checks that a like counts once and that collecting toggles both ways, each
- * confirmed in the server's counts. It also checks that commenting is refused until login and that
- * sharing copies the page link. page returns the current page fragment's view, and comment goes
- * through the comment activity and passes its result back to home.
+ * mobile-data prompt is accepted. The others each work on a fresh launch's current page of the
+ * vertical tab for content 1006. One checks that a like counts once and one that collecting
+ * toggles both ways, each confirmed in the server's counts. One checks that commenting is refused
+ * until login and that the refused attempt leaves the server's comments untouched, and one that
+ * sharing copies the page link without login. page returns the current page fragment's view,
+ * verticalPage waits for the vertical tab's page of content 1006, and comment goes through the
+ * comment activity and passes its result back to home.
  */
 package com.ixsafen.dznews.mvp.ui.main.column;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.dravator.gsyplayer.LiveGSYVideoPlayer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.mvp.ui.main.activity.CommentActivity;
@@ -67,12 +70,10 @@
     }
 
     @Test
-    public void pageLikesOnceCollectsBothWaysCommentsAfterLoginAndCopiesItsLink() {
+    public void pageLikeCountsOnce() {
         Activity home = launchApp();
-        View page = page(selectTab(home, "竖屏").findViewById(R.id.vertical_view_pager));
+        View page = verticalPage(home);
         TextView likes = page.findViewById(R.id.tv_like_num);
-        TextView collections = page.findViewById(R.id.tv_collect_num);
-        waitUntil(() -> "新闻联播".contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
 
         page.findViewById(R.id.iv_like).performClick();
         // The second tap neither undoes the like nor adds another, so the count stays at 1.
@@ -80,6 +81,14 @@
         assertEquals("1", likes.getText().toString());
         // The like reaches the server asynchronously, so its count for content 1006 is awaited.
         waitUntil(() -> contentCount(1006, "Likes") == 1);
+    }
+
+    @Test
+    public void pageCollectsBothWays() {
+        Activity home = launchApp();
+        View page = verticalPage(home);
+        TextView collections = page.findViewById(R.id.tv_collect_num);
+
         page.findViewById(R.id.iv_collect).performClick();
         assertEquals("1", collections.getText().toString());
         waitUntil(() -> contentCount(1006, "Collections") == 1);
@@ -87,19 +96,34 @@
         page.findViewById(R.id.iv_collect).performClick();
         assertEquals("0", collections.getText().toString());
         waitUntil(() -> contentCount(1006, "Collections") == 0);
+    }
+
+    @Test
+    public void pageCommentsOnlyAfterLogin() {
+        Activity home = launchApp();
+        View page = verticalPage(home);
+        JsonArray before = firstCommentPage();
 
         // The first attempt is made logged out and must end in the login-first toast.
         comment(home, page, "好看");
         waitUntil(() -> "请先登录".equals(toastText()));
+        // The refused attempt must store nothing: page 1 of the comments is exactly as it was, so
+        // the check holds even when that page is already full.
+        assertEquals(before, firstCommentPage());
         logIn();
         comment(home, page, "好看");
         waitUntil(() -> "评论成功".equals(toastText()));
-        // Page 1 of the comment list puts the newest comment first, so index 0 is the one just
-        // sent.
-        JsonObject newest = serverData("/Service/ContentSvr.svc/GetContentComment?contentId=1006&pageNo=1")
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // Index 0 of page 1 is the comment just sent.
+        JsonObject newest = firstCommentPage().get(0).getAsJsonObject();
         assertEquals("好看", newest.get("CommentText").getAsString());
+    }
 
+    @Test
+    public void pageCopiesItsLinkWithoutLogin() {
+        Activity home = launchApp();
+        View page = verticalPage(home);
+
+        // Sharing is tried logged out: copying the link needs no account.
         page.findViewById(R.id.iv_share).performClick();
         // idle lets the share dialog open before it is looked up.
         idle();
@@ -130,4 +154,16 @@
         // there; its view is what the page controls are found in.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
+
+    /** The current page of the vertical tab, once it shows 新闻联播, the page of content 1006. */
+    private View verticalPage(Activity home) {
+        View page = page(selectTab(home, "竖屏").findViewById(R.id.vertical_view_pager));
+        waitUntil(() -> "新闻联播".contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
+        return page;
+    }
+
+    /** Page 1 of the server's comments on content 1006, which puts the newest comment first. */
+    private JsonArray firstCommentPage() {
+        return serverData("/Service/ContentSvr.svc/GetContentComment?contentId=1006&pageNo=1").getAsJsonArray();
+    }
 }
